The page is loaded only once, when the view model is created. If that load fails, the user gets the data-not-available error and can recover only by leaving the screen and opening it again. The screen needs a way to ask for the page again at any time, replacing a load that is still running. Once a page is shown, a later failed or empty result must not take it away. The arrival of page data must also count as one screen view per opened screen, because today every successful result sends another event and inflates the analytics.

Today the only load starts in the init block. It reads navigationKey?.contentUrl, launches a coroutine on viewModelScope and collects appDependencies.getLoadPageFlow(params). Nothing else in the loading code can start that work again. After a Result.Error, LoadPageError clears the loading flag and sends ErrorEvent.OnDataNotAvailableError. From then on, unless the flow itself emits again, the view model keeps whatever state it has.

The present code looks half prepared for repeated loads. loadPageJob is a nullable Job, and init calls loadPageJob?.cancel() before assigning it. However, the property is still null at that point, because its initializer has just run and init is executed once per instance. The cancel call therefore never does anything. What is missing is an entry point that the screen can call, and a clear rule for what happens to a load that is already running.

The obvious approach is to keep loadPageJob, move the launch into a function and cancel the old job before each new launch. I decide against it because cancel() does not wait. The old coroutine may be inside WelbeNixStateMapper().convert, which is an ordinary call and does not stop on cancellation. It would then still reach setState with the old page, possibly after the new load has set its loading flag. Adding a join inside the new coroutine helps only partly, since a third request can cancel the second one while it is waiting.

Instead I keep one coroutine for the lifetime of the view model and let it collect a stream of load requests. The stream is a MutableStateFlow that holds a counter, and collectLatest runs one load per value. When a newer value arrives, collectLatest cancels the running block and waits for it to finish before it starts the next one. Two loads therefore never write the state at the same time, and there is no Job to manage by hand. The file already relies on collectLatest for results, so the same idea now covers requests as well.

The counter starts at 0, and a StateFlow delivers its current value to a new collector, so the load on creation happens without a special case. reloadPage increments the value through update, which is atomic, so the calling thread does not matter. If several requests arrive before the collector gets to them, they collapse into one load. That is acceptable, because each of them asks for the same thing: the newest page from the same URL.

Property order matters here. The coroutine starts from init on Dispatchers.Default and may run before the constructor has finished. loadRequests and the two new flags therefore have to be declared above init, where loadPageJob stands now. If they were declared further down, the coroutine could find a null flow, or a later initializer could reset a flag that has already been set.

The handling of a single load moves into a private suspend function, loadPage. It keeps the inner collectLatest over results, so a slow applyPageResult for an older result is still abandoned when a newer one arrives. The Loading branch and the Error branch do what they do now. The Success branch needs one more decision, because result.data can be null and applyPageResult accepts null.

Today a null page goes through the mapper and replaces the state. That is tolerable on a first load, when there is nothing to lose, but it is wrong once a real page is on screen. I therefore keep a flag, pageShown, which applyPageResult sets to model != null right after the new state is in place. When a successful result has no data and pageShown is true, loadPage only calls hideLoading. On a first load the null result is still mapped as before.

A failed reload needs no new branch. LoadPageError calls hideLoading, which builds its model with WelbeNixModel.withLoading(viewState, false), so it starts from the current state and not from a default one. The error event is still sent, because the user should learn that the reload failed. How the receiver of that event presents it over an existing page still has to be checked. It is probably handled where the screen observes action requests.

The screen-view event is the other thing that repeated loads would distort. At present applyPageResult sends ScreenViewEvent after every successful result. Suppose a single load delivers page A and then page B, and A is fully handled before B arrives. The present lines send two events for one opened screen. With the new flag screenViewSent, page A sends the event and sets the flag to true, while page B only updates the state. A later reload that succeeds is equally silent.

The null case deserves care here too. Suppose the first load succeeds with null data and a reload then brings page A. If the first result used up the event, the metadata of the real page would never be reported. So screenViewSent becomes true only when model is not null. In this example the null result sends its event exactly as today, and page A then sends one with its own metadata. After that no further event follows.

Now take the case that motivates the work: the first load ends in Result.Error. Under the present lines the loading flag is cleared, the error event is sent and no further load follows. Under the new lines the same two steps happen, and the outer collector then stays suspended on loadRequests. A call to reloadPage changes the counter from 0 to 1 and loadPage runs again. If that load succeeds with data, the page appears and the first screen view is sent at that moment, since the failed load left screenViewSent false.

Existing callers must not notice a different shape. applyPageResult stays a public suspend function with one nullable WelbeNixDto, because its continuation class resumes it with null and a continuation argument. hideLoading also keeps its signature. The screen obtains the view model by its class, so the constructor stays as it is too. What the screen still has to do is call reloadPage from its retry control, which is separate work. When there is no content URL, nothing collects the requests, so reloadPage has no effect, just as nothing is loaded today.

Tests should use a fake load flow and pin down five things. An error followed by reloadPage requests the page a second time. A reload during a running load ends with the newer page in the state, even if the older mapping is slow. A failed or empty reload keeps the page and clears the loading flag. Two successful results with data send exactly one ScreenViewEvent. A null result followed by a real page still reports the real page's metadata.

@@ -1,8 +1,9 @@
 /*
- * Loads a page from the navigation key's content URL when created, maps it to screen state and
- * turns UI actions into analytics, dialog and navigation requests. Loading results set the loading
- * flag. A successful page is mapped, then loading is cleared, then a screen-view event is sent. An
- * error clears loading and sends a data-not-available event.
+ * Loads a page from the navigation key's content URL when created and again on request, maps it to
+ * screen state and turns UI actions into analytics, dialog and navigation requests. Loading results
+ * set the loading flag. A successful page is mapped, then loading is cleared, then a screen-view
+ * event is sent unless a page has been reported already. An error clears loading and sends a
+ * data-not-available event. A failed or empty reload leaves the shown page in place.
  */
 package app.welbenix
 
@@ -20,8 +21,9 @@
 import app.screen.ScreenStateModel
 import com.dravetec.core.routing.NavigationRouteModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -38,30 +40,47 @@
     private val analyticsListener by inject<AnalyticsListener>()
     private val appDependencies by inject<AppDependencies>()
 
-    private var loadPageJob: Job? = null
+    // These properties stay above init, because the coroutine started there uses them at once.
+    // Every new value asks for one load of the page; the initial value is the load on creation.
+    private val loadRequests = MutableStateFlow(0)
+
+    // Whether the state holds a page that came with data.
+    private var pageShown = false
+
+    // Whether a screen view has been sent for a page that came with data.
+    private var screenViewSent = false
 
     init {
         // Without a URL nothing is loaded and the state stays the default model.
         val url = navigationKey?.contentUrl
 
         if (url != null) {
-            loadPageJob?.cancel()
-            loadPageJob = viewModelScope.launch(Dispatchers.Default) {
+            viewModelScope.launch(Dispatchers.Default) {
                 val params = AppDependencies.Params(url)
-                // collectLatest cancels handling of an older result when a newer one arrives, so a
-                // slow applyPageResult for a stale page is abandoned.
-                appDependencies.getLoadPageFlow(params)
-                    .collectLatest { result ->
-                        when (result) {
-                            is Result.Loading -> setState(
-                                WelbeNixModel.withLoading(viewState, true),
-                            )
-                            is Result.Success<WelbeNixDto> -> applyPageResult(result.data)
-                            is Result.Error<WelbeNixDto> -> LoadPageError(Result.Error(null, result.exception))
-                        }
-                    }
+                // collectLatest cancels the running load and waits for it to end before it starts
+                // the next one, so two loads never write the state at the same time.
+                loadRequests.collectLatest { loadPage(params) }
             }
         }
+    }
+
+    private suspend fun loadPage(params: AppDependencies.Params) {
+        // collectLatest cancels handling of an older result when a newer one arrives, so a slow
+        // applyPageResult for a stale page is abandoned.
+        appDependencies.getLoadPageFlow(params)
+            .collectLatest { result ->
+                when (result) {
+                    is Result.Loading -> setState(
+                        WelbeNixModel.withLoading(viewState, true),
+                    )
+                    is Result.Success<WelbeNixDto> -> {
+                        val page = result.data
+                        // An empty result must not replace a page that is already shown.
+                        if (page == null && pageShown) hideLoading() else applyPageResult(page)
+                    }
+                    is Result.Error<WelbeNixDto> -> LoadPageError(Result.Error(null, result.exception))
+                }
+            }
     }
 
     suspend fun applyPageResult(model: WelbeNixDto?) {
@@ -71,15 +90,22 @@
             setState(
                 WelbeNixModel.withLoading(next, false),
             )
+            pageShown = model != null
         }
         hideLoading()
-        // viewState is read after the new state is set, so the analytics metadata comes from the
-        // mapped page.
-        performActionRequest(ScreenViewEvent(viewState.analyticsMetadataModel))
+        if (!screenViewSent) {
+            // A result without data does not use up the event, so a page that a reload brings
+            // later is still reported.
+            screenViewSent = model != null
+            // viewState is read after the new state is set, so the analytics metadata comes from
+            // the mapped page.
+            performActionRequest(ScreenViewEvent(viewState.analyticsMetadataModel))
+        }
     }
 
     /**
-     * The error is rewrapped with null data and only its exception is forwarded.
+     * The error is rewrapped with null data and only its exception is forwarded. A page that is
+     * already shown stays in the state.
      */
     private fun LoadPageError(error: Result.Error<WelbeNixDto>) {
         // Loading is cleared before the error event, so the screen does not stay in its loading
@@ -114,6 +140,14 @@
         }
     }
 
+    /**
+     * Loads the page again, for example after an error. A load still in progress is cancelled, and
+     * requests in quick succession may share one load. Without a content URL nothing happens.
+     */
+    fun reloadPage() {
+        loadRequests.update { it + 1 }
+    }
+
     fun hideLoading() {
         setState(
             WelbeNixModel.withLoading(viewState, false),
